When a recorded cancellation is shown again next to the installment tributos on offer, nothing joins the two. Each caller has to pair rows with items and copy the recorded data itself, and a row that groups several installment tributos is not recognised by the ids it groups. We want one operation that returns the offered rows with recorded data filled in and marked as selected, plus a selected row for every recorded item without one. Ids must decide the pairing for grouped rows too, even where the natural key would have matched. Single-item conversion stays as it is.

The class already holds both halves of the job but never joins them. One half turns a CancelamentoDebitoItem into a fresh row through from, overriding the tributo's value and situation with what the item recorded. The other half, equalsCancelamentoDebitoItem, says whether an existing row and an item speak of the same installment tributo. What is absent is the step between: taking rows that already exist, finding the items that belong to them and putting the recorded data on those same rows.

That step matters because the offered rows and the recorded items come from different places. The repository has a paged query of open tributos that returns this DTO, while the items belong to a saved cancellation. A tributo already cancelled is probably no longer open, so it may be absent from the offered list altogether. A caller that only walks the offered rows would then lose part of the cancellation. The combined result therefore has to include items that found no row, not just decorate the rows that did.

The pairing itself has a gap. The present check looks at this.id and at the id of the item's tributo, and when both are set they decide alone. In every other case it falls through to comparing entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida, parcela and tributo. The list iddebitoparcelareceitas, which carries the ids grouped in a row, never takes part. A grouped row is thus judged by a key that describes it at best loosely.

Take a row with id null, iddebitoparcelareceitas holding 10 and 11, and tributo null because it stands for more than one code. The item points at tributo id 11 with code "5". Today the id branch is skipped, the fallback compares null with "5", and the answer is false although 11 is in the group. With the grouped ids consulted, the answer is true.

The opposite error exists too. Suppose the same row has natural-key fields that all equal the item's, but the item's tributo id is 12. Today the fallback returns true. I want false there, because the row states exactly which ids it covers and 12 is not one of them. This is a visible difference for anyone calling the check with a grouped row, and it follows the rule the method already applies to single rows: known ids outrank the natural key.

A row might carry both its own id and a group. I accept either as a match: own id 10 with a group of 10 and 11 matches an item for 11, where today comparing 10 with 11 gives false. For a row with no group, or an empty one, the logic stays the same: two ids decide, otherwise the key fields do. An item whose tributo has no id still reaches the natural key, whatever the row holds, since there is nothing else to compare.

Once a grouped row can match several items, copying a single item onto it is not enough. With items 10 and 11 worth 30.00 and 12.50, taking the first would show 30.00 and hide the rest, so I add the values up and the row carries 42.50. If only one of the two was recorded, the row carries that item's value alone. That is honest about what was cancelled, even though the row covers more tributos than were recorded.

The remaining fields cannot be added. Situation, observation, process number, process year and reversal date each make sense on a grouped row only if all its items agree. When they agree I keep the shared value; when they differ I put null. Picking the first would present one item's observation or reversal date as true of the whole group, which is worse than an empty field. Agreement is judged by equals, so for SituacaoLegal it still has to be checked that two loaded copies of the same situation compare equal. A group of one is unaffected.

I want the single-item conversion and the overlay to share one private routine, so that a field recorded later cannot be copied in one path and forgotten in the other. This is safe only if one item gives exactly what from gives now. The sum uses a reduction with no starting value, so a lone 40.00 comes back as the same 40.00 and a lone null comes back as null, not zero. A single item always agrees with itself, so its other fields pass straight through. EstornoCancelamentoDebitoService, which builds rows this way, gets the same rows as before.

Selection is the one thing I keep out of that shared routine. The present from does not touch selecionado, and the reversal flow has no reason to start receiving preselected rows. The combining operation sets it itself, both on paired rows and on those it appends. A row with no item keeps whatever selection and value it arrived with. So an offered row with id 7 and value 100.00, paired with an item for 7 worth 40.00, ends up selected at 40.00, while its neighbour without an item does not change.

Each item must land on one row only. If a grouped row and a single row both match tributo 11, applying the item to both would count its value twice in any later total. I walk the rows in order and hand on to the next row only the items not yet claimed, so the first match wins. Splitting the items into claimed and unclaimed at each row does this with the existing check, without leaning on the equality of the item entity. It costs rows times items, which is reasonable for lists a person works through on a screen.

The alternative is to index the items in a map by id. It would be quicker on large lists, but it would need a second structure for items or rows without ids and a third for groups, and it would restate the pairing rule outside equalsCancelamentoDebitoItem. One rule in one place is worth more here. I also prefer updating the given rows to cloning them: the returned list is new, but the offered rows in it are the same objects, and the Javadoc says so.

Two limits deserve care from callers. Items without a row are appended at the end, so passing one page of offered rows brings in items whose rows sit on another page; the whole offered set should be passed. And an item with no key never matches and then reaches from, which dereferences item.getId() and fails, just as it does today. I leave that alone, since an item without a key is broken data and dropping it silently would understate the cancellation.

Tests should pin the pairing table first: grouped id inside and outside the group, own id plus group, empty group, and an item without an id falling back to the key. Then the overlay: 30.00 plus 12.50 giving 42.50, differing observations giving null, an unmatched item appended and selected after the offered rows, and an item matched by two rows applied only to the first. Last, from with one item should keep its value, including null, and leave selecionado false.

@@ -2,9 +2,10 @@
  * Carries one installment tributo between the cancellation screens and the cancellation entities.
  * The from overloads read a DebitoParcelaTributo directly or through a CancelamentoDebitoItem,
  * whose recorded value and situation then override the tributo's; toEntity builds the item back
- * for a given cancellation. getItensCanceladosByDebitos collects rows per debt, and
- * equalsCancelamentoDebitoItem pairs a row with an existing item, preferring the database id over
- * the natural key.
+ * for a given cancellation. getItensCanceladosByDebitos collects rows per debt.
+ * equalsCancelamentoDebitoItem pairs a row with an existing item, preferring the database ids (the
+ * row's own or the ones it groups) over the natural key, and combinarComItens uses that pairing to
+ * lay a recorded cancellation over the rows on offer.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -20,10 +21,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -112,12 +115,7 @@
         // item.getId() must be non-null here, whereas equalsCancelamentoDebitoItem guards against
         // a null key.
         CancelamentoDebitoTributoDTO dto = from(item.getId().getDebitoParcelaTributo());
-        dto.setValorCancelamento(item.getValor());
-        dto.setSituacaoLegal(item.getSituacaoLegal());
-        dto.setObservacao(item.getObservacao());
-        dto.setIdProcesso(item.getIdProcesso());
-        dto.setExercicioProcesso(item.getExercicioProcesso());
-        dto.setDataEstorno(item.getDataEstorno());
+        dto.aplicarItens(List.of(item));
         return dto;
     }
 
@@ -134,6 +132,61 @@
     }
 
     /**
+     * Lays the items of a recorded cancellation over the rows on offer. Rows with items receive the
+     * recorded data and become selected; rows without items stay as they are; items without a row
+     * are appended as new selected rows. The list returned is new, but the given rows are updated
+     * in place.
+     */
+    public static List<CancelamentoDebitoTributoDTO> combinarComItens(List<CancelamentoDebitoTributoDTO> linhas,
+            List<CancelamentoDebitoItem> itens) {
+        List<CancelamentoDebitoTributoDTO> combinadas = new ArrayList<>(linhas);
+        List<CancelamentoDebitoItem> semLinha = itens;
+        for (CancelamentoDebitoTributoDTO linha : linhas) {
+            // Only items not yet claimed go on to the next row, so no value is counted twice.
+            Map<Boolean, List<CancelamentoDebitoItem>> pareados = semLinha.stream()
+                    .collect(Collectors.partitioningBy(linha::equalsCancelamentoDebitoItem));
+            if (!pareados.get(true).isEmpty()) {
+                linha.aplicarItens(pareados.get(true));
+                linha.setSelecionado(Boolean.TRUE);
+            }
+            semLinha = pareados.get(false);
+        }
+        for (CancelamentoDebitoItem item : semLinha) {
+            CancelamentoDebitoTributoDTO linha = from(item);
+            linha.setSelecionado(Boolean.TRUE);
+            combinadas.add(linha);
+        }
+        return combinadas;
+    }
+
+    /**
+     * Replaces the value, situation and reversal data of this row with those recorded in its items.
+     * A grouped row may have several: the values are added up, and each other field is kept only
+     * when all the items agree on it.
+     */
+    private void aplicarItens(List<CancelamentoDebitoItem> itens) {
+        // Without an initial zero, a single item gives exactly its own value, null included.
+        setValorCancelamento(itens.stream()
+                .map(CancelamentoDebitoItem::getValor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null));
+        setSituacaoLegal(valorComum(itens, CancelamentoDebitoItem::getSituacaoLegal));
+        setObservacao(valorComum(itens, CancelamentoDebitoItem::getObservacao));
+        setIdProcesso(valorComum(itens, CancelamentoDebitoItem::getIdProcesso));
+        setExercicioProcesso(valorComum(itens, CancelamentoDebitoItem::getExercicioProcesso));
+        setDataEstorno(valorComum(itens, CancelamentoDebitoItem::getDataEstorno));
+    }
+
+    /**
+     * The value all the items share for a field, or null when they differ.
+     */
+    private static <T> T valorComum(List<CancelamentoDebitoItem> itens, Function<CancelamentoDebitoItem, T> campo) {
+        List<T> distintos = itens.stream().map(campo).distinct().collect(Collectors.toList());
+        return distintos.size() == 1 ? distintos.get(0) : null;
+    }
+
+    /**
      * Hidden from JSON so only selecionado is serialized, not an extra selected property derived
      * from this getter.
      */
@@ -143,20 +196,27 @@
     }
 
     /**
-     * True when the cancellation item refers to this installment tributo.
+     * True when the cancellation item refers to this installment tributo or, in a grouped row, to
+     * one of the installment tributos it groups.
      */
     public boolean equalsCancelamentoDebitoItem(CancelamentoDebitoItem item) {
         DebitoParcelaTributo tributoItem = Optional.ofNullable(item.getId()).map(CancelamentoDebitoItemPk::getDebitoParcelaTributo).orElse(null);
         if (Objects.isNull(tributoItem)) {
             return false;
         }
-        // When both ids are set they decide alone; the natural-key fields are then not compared
-        // even if they differ.
-        if (Objects.nonNull(this.id) && Objects.nonNull(tributoItem.getId())) {
-            return this.id.equals(tributoItem.getId());
-        }
-        // Fallback for rows without an id: the installment key and the tributo code must all
-        // match, with null equal to null.
+        Long idItem = tributoItem.getId();
+        // When ids are known on both sides they decide alone; the natural-key fields are then not
+        // compared even if they differ. A grouped row answers for every id it groups.
+        if (Objects.nonNull(idItem)) {
+            if (Objects.nonNull(iddebitoparcelareceitas) && !iddebitoparcelareceitas.isEmpty()) {
+                return idItem.equals(this.id) || iddebitoparcelareceitas.contains(idItem);
+            }
+            if (Objects.nonNull(this.id)) {
+                return this.id.equals(idItem);
+            }
+        }
+        // Fallback when the item or the row has no id to compare: the installment key and the
+        // tributo code must all match, with null equal to null.
         return Objects.equals(entidade, tributoItem.getEntidade()) && Objects.equals(exercicio, tributoItem.getExercicio())
                 && Objects.equals(tipoCadastro, tributoItem.getTipoCadastro()) && Objects.equals(cadastroGeral, tributoItem.getCadastroGeral())
                 && Objects.equals(divida, tributoItem.getDivida()) && Objects.equals(subDivida, tributoItem.getSubDivida())
